The category details can only be fetched again by running the whole load, so a caller that wants fresh details, or another try after they failed to arrive, also pays for a new list request. Let callers repeat just the detail request for the most recently loaded list. Without such a list it should do a full load, and a running load should be left to finish. Existing loading must behave as before.

The view model works in two stages. loadCategories ends by handing ids and data to requestDetail, which is private, so the only way to reach the detail stage is to go through loadCategories from the top. By the time requestDetail is called, the list is already in hand, but data is a local value that disappears with the coroutine. When the detail request fails or its result has become old, nothing is left from which to repeat that stage alone. CategoryFragment calls loadCategories() without arguments, and that call has to keep working as it does.

I want to keep the last CategoryListResult in a private field and add a public reloadDetails() that feeds it back into requestDetail. The assignment belongs right before the requestDetail call, because only a list that got that far is usable for details. Making requestDetail public would be shorter, but every caller would then have to hold the ids and the list result itself. A flag on loadCategories would mix two different requests in one function. I store only the result and map the ids from its entries again, so the two cannot drift apart.

Take a list with the ids 3, 7 and 12 whose detail request fails. Under the present lines, another attempt means loadCategories(), hence one list request and then one detail request. With reloadDetails(), only the detail request for 3, 7 and 12 goes out. If no list has reached the detail stage yet, listResult is null, ids is null as well, and the function falls back to loadCategories(). An empty list gives an empty ids list, not null, so it still goes to requestDetail.

Overlap needs some care. If loadJob is still active, its own detail request follows once its list is usable, so reloadDetails() returns without doing anything; otherwise an answer based on the older list could arrive last. The price is that a reload asked for at that moment is lost if the running list request then fails, and the caller has to ask again. A detail job that is still pending is cancelled before the new one starts, so that two reloads in a row do not compete. The check sees only the latest load, because each call to loadCategories replaces loadJob without cancelling the earlier launch; I leave that behaviour alone.

A test should pin down four cases: a reload after a loaded list issues one detail request and no list request; a reload on a fresh view model performs the full load; a reload during an active load starts nothing; and a second reload cancels the first. The field is written in the launched coroutine and read in reloadDetails(), which is safe if CoroutineLauncher runs its blocks on the main thread. It probably does, but that still has to be checked.

@@ -29,6 +29,9 @@
     private var loadJob: Job? = null
     private var detailJob: Job? = null
 
+    // The last list that reached the detail stage, kept so that reloadDetails can repeat that stage.
+    private var listResult: CategoryListResult? = null
+
     fun loadCategories() {
         // Each call replaces loadJob without cancelling an earlier launch.
         loadJob = CoroutineLauncher.launch {
@@ -51,8 +54,29 @@
             }
             // The details run as a separate job, so cancelling loadJob after this point does not
             // stop them.
+            listResult = data
             requestDetail(ids, data)
         }
+    }
+
+    /**
+     * Requests the details again for the most recently loaded list, without requesting the list
+     * itself. Falls back to a full load when no list has been loaded yet.
+     */
+    fun reloadDetails() {
+        // A running load requests the details itself once its list has arrived.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val result = listResult
+        val ids = result?.entries?.map { it.id }
+        if (result == null || ids == null) {
+            loadCategories()
+            return
+        }
+        // Drop a pending detail request, so that its older response cannot arrive last.
+        detailJob?.cancel()
+        requestDetail(ids, result)
     }
 
     private fun requestDetail(ids: List<Int>, result: CategoryListResult) {
